The order detail tests check only one of an order's goods rows and only the unpaid order's number and date. For a two-line order, the row for the other goods is never counted or opened. The paid, refunded and cancelled details are checked only for state and buttons. Nothing confirms that the row opened is the order read from the server, or that its goods line and goods link are right.

In viewOrderDetailAndOpenAnItem the order holds one of 2002 and two of 1001. The test counts two goods rows and reads the title and "x  2" count of row 1. It then taps row 1 and checks that the started intent carries GoodsDetailFragment and key_id "1001". Row 0 is never examined. A wrong count or a wrong id on the first line would pass, for example if every row linked to the last goods in the order. Tapping row 0 as well is cheap. The detail activity stays in place after a start, and getNextStartedActivity takes the intents off the queue in order, so the second tap can be read the same way as the first.

In deletePaidRefundedOrCancelledOrders the loop reads id from server.orders(tel).get(0) and opens row 0. The comment only asserts that the two match. The detail screen is checked for its state text, the hidden pay button and the delete label, and then deleted. If row 0 and the server's first entry ever disagree, the assertFalse on the deleted id fails with no hint of the cause. Checking the detail's number against server.orderNumber(id) turns that assumption into a direct check. It is the same comparison the unpaid test already makes. The date format check from the unpaid test applies just as well to settled orders.

Each of these orders is order(1003, 1), so its goods list should have exactly one row, reading "x  1" in the same format as "x  2". It should open the goods detail for "1003". The goods link probably uses the same list handler whatever the order's state. A settled order whose goods cannot be reached would still be a gap worth knowing about. Both checks stay before the delete click, so the delete flow, the toast and the shrinking row count are checked exactly as now.

I keep everything inside the two existing tests rather than writing new ones. Each new check needs the same loaded detail that openDetail already gives, and a separate test would only repeat the login, order setup and list wait. Nothing is loosened. Every present assertion stays, and openDetail, which the cancel and pay tests share, is untouched.

Worked through: in the unpaid test, row 0 should now read "x  1", and tapping it should give key_id "2002" where today nothing is asked of it. In the loop's first pass, the cancelled order, id is the newest order. The detail's number must equal server.orderNumber(id) and the date must match \d{4}/\d\d/\d\d. The goods list must have 1 row reading "x  1", and its tap must give key_id "1003". Only then is the delete clicked and checked as before.

@@ -65,6 +65,12 @@
         // extras.
         assertEquals(GoodsDetailFragment.class.getName(), goods.getStringExtra("key_fragment_type"));
         assertEquals("1001", goods.getStringExtra("key_id"));
+        // Row 0 is the single 2002 line, and it opens its own goods detail rather than 1001's.
+        assertEquals("x  1", text(row(items, 0), R.id.item_order_account_view));
+        tap(items, 0);
+        goods = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsDetailFragment.class.getName(), goods.getStringExtra("key_fragment_type"));
+        assertEquals("2002", goods.getStringExtra("key_id"));
     }
 
     @Test
@@ -85,6 +91,18 @@
             int id = server.orders(tel).get(0);
             SubActivityTitle detail = openDetail(orders, 0, 0);
             assertEquals(state, text(detail, R.id.fragment_orderdetail_state_view));
+            // The number confirms that row 0 is the order just read from the server, and a settled
+            // order keeps the same date form as an unpaid one.
+            assertEquals(server.orderNumber(id), text(detail, R.id.fragment_orderdetail_no_view));
+            assertTrue(text(detail, R.id.fragment_orderdetail_time_view).matches("\\d{4}/\\d\\d/\\d\\d"));
+            // Each order is one of 1003, so it shows one goods line that still opens its goods.
+            View items = detail.findViewById(R.id.listview);
+            assertEquals(1, rows(items));
+            assertEquals("x  1", text(row(items, 0), R.id.item_order_account_view));
+            tap(items, 0);
+            Intent goods = shadowOf(detail).getNextStartedActivity();
+            assertEquals(GoodsDetailFragment.class.getName(), goods.getStringExtra("key_fragment_type"));
+            assertEquals("1003", goods.getStringExtra("key_id"));
             assertEquals(View.GONE, detail.findViewById(R.id.fragment_orderdetail_button).getVisibility());
             assertEquals("删除订单", text(detail, R.id.fragment_orderdetail_action_view));
             detail.findViewById(R.id.fragment_orderdetail_action_view).performClick();
